The Media task's tree lists a Label Templates node, and the tree test checks that it is there. Yet no test ever opens it. Nothing checks that templates can be:

- listed,
- created,
- changed,
- deleted,

or that the task refuses what it should refuse. It should not delete a template that a pool still labels its volumes with, and it should not create a second template under a name already taken.

These cases should be covered against the stand-in server, the same way the other tests are: node, row, action, dialog. They must leave the shared data as they found it, so that the other tests still run in any order.

Each test in this class picks a node of the Media task with node, acts through run on row 0, 1 or 2 of the details table, on no row (-1) or on the selection as it is (-2), and answers dialogs it finds by title with dialog, or by content as poolEditor does. The tree test reads the server node's children and requires them to be, in order, Label Templates, Media Pools, Disk Volumes, Tape Volumes, Client Indexes and Save Sets. It then reads the details tables of four of those nodes. Label Templates is the one child whose table is never read, and none of its actions is ever run. Templates are what name the volumes the other tests work on: Default.001 and Default.005 come from the Default pool, and Clone.001 from Default Clone. So a break in that part of the task would go unnoticed by a class that otherwise walks the whole tree.

I want three things covered.

First, a template I create myself shows up in the list, takes a changed comment and goes away again on Delete.

Second, the Default template, which the Default pool uses, is refused on Delete with an error, and it stays listed.

Third, creating a template named like an existing one, Default Clone, is refused, and the list keeps its length.

The tree test also gets a membership check on the Label Templates column. It checks membership rather than the full list, because the first new test adds a row of its own while it runs.

The existing helpers get me most of the way, but two weaknesses of the current style show up at once.

The first weakness is row positions. Every test addresses rows by a fixed index: run(disk, 1, ...) means Default.005 only because the tree test pins the disk volumes to Default.001, Default.005, Clone.001, and run(tape, 2, "Delete") deletes whatever sits third. A template I create lands wherever the table sorts it, so I cannot know its index in advance. I need its row looked up by the value in a column.

Such a lookup must never hand run a -1 from indexOf. In run, -1 means "clear the selection", and any negative index below that means "keep the selection". A missing template would then silently run the action on no row, or on whatever row was selected before, instead of failing. So the lookup, row, asserts that the index is at least 0 and names the value and column in the failure message. It reads the column through column(node, ...), which reads the admin window's first showing table. That is the same table run selects in, so the index it returns is the one run will select.

The second weakness is finding the editor. The pool test finds its editor by a button labelled /backup/aftd3. That works because the pool editor carries device check boxes, but a template editor has no such landmark. A New editor starts empty, so I cannot even look for a field value. I also do not want to rest on the editor's title, which differs between New and Properties and is not otherwise pinned anywhere in this class.

So I take a snapshot of Window.getWindows() before the action, and poll for a showing Dialog that is not in it. The new helper, opened, polls 200 times, 100 ms apart, the same budget dialog uses, and throws "no new dialog" when nothing comes. The snapshot must be taken before run queues the action. run returns once the action has been dispatched, so by then the dialog may already exist. A dialog opened earlier and still showing is in the snapshot and is therefore never mistaken for the new one.

Tables in this task update asynchronously after an editor's OK. The pool test copes with that by polling a column 100 times at 100 ms before asserting. My tests need the same wait three times: for a row to appear, for a comment to change, and for a row to disappear. So I put that loop into waitFor, with the same 100 × 100 ms bound. It polls until the column lists the value, or no longer lists it, depending on a flag, and returns the column as last read.

It returns rather than asserts so that the caller's assertion, for example assertFalse on the names, reports the list it actually saw. That negative check is also why assertFalse joins the static imports. I leave the pool test's own loops as they are. Its job is not this one, and rewriting it would mix a refactor into this work.

Here is an example of what the new lines give. The tree test today ends after the Client Indexes check, and the Label Templates node is never selected.

In the first new test, with the stand-in's templates, New opens an editor. The name field, the first showing text component, is set to Weekly, and the comment, the second, to weekly tapes. After OK, waitFor returns a names list holding Default, Default Clone and Weekly. The Comment value at names.indexOf("Weekly") must be weekly tapes. Properties on row(templates, "Name", "Weekly") then changes it to monthly tapes.

Delete on that row, confirmed in the Delete dialog as tape volumes are, leaves a list without Weekly that still holds Default and Default Clone. The test thus ends with the templates as it found them, which matters because the window and server are shared.

In the second new test, Delete on the Default row is confirmed and then answered by an Error message. I check only that the message contains Default, not its exact wording, because the whole wording is not pinned anywhere I can read. I then check that Default is still listed, and that the Disk Volumes node still shows Default.001. A refused deletion must not take the template's volumes with it.

In the third new test, the editor is given the name Default Clone. The Error message must name it, and the number of names must equal the count read before New. Whether the editor stays open after the refusal is left open. press only clicks buttons that are showing, so pressing Cancel on an editor that has already closed does nothing. The test holds either way.

Order between tests matters here as it does for the other tests. The first test removes what it adds, and the other two change nothing on success, so the tree test's membership check holds whichever test runs first.

If the second test's refusal failed and Default were really deleted, later tests that expect Default volumes would probably fail too. The assertion that Default is still listed points at the cause first.

The header comment and the class Javadoc describe the helpers and what the class covers. Both now mention label templates, row lookups by value, waitFor, and opened as the title-free way to reach a dialog, so that they stay true.

@@ -4,13 +4,16 @@
  * administrator, marks the first launch as done and spawns the console and admin windows. Each
  * test selects a tree node with node, works on the details table and its dialogs through run,
  * select, click, press, text, combo and spin, and checks the result in table columns or by sending
- * messages to the server. Actions that may open a modal dialog are queued with invokeLater and
- * followed by an empty invokeAndWait, so the test thread keeps running while dialog polls for the
- * dialog by its title.
+ * messages to the server. Rows that a test adds itself are found by the value of a column with
+ * row, and waitFor polls a column until a value appears in it or leaves it. Actions that may open
+ * a modal dialog are queued with invokeLater and followed by an empty invokeAndWait, so the test
+ * thread keeps running while dialog polls for the dialog by its title, or opened for the one
+ * dialog that came up since a snapshot of the windows, whatever its title.
  */
 package COM.ralvarex.networker.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,11 @@
 import standin.server.StandInServer;
 
 /**
- * The Media task of the admin window against the stand-in server: its tree, the volume
- * operations, cloning and the clone job history, the client file indexes, the save-set query and
- * the change of save-set expiration, each reached as a user reaches it (node, row, action,
- * dialog). The tests touch different volumes and save sets of the stand-in's data.
+ * The Media task of the admin window against the stand-in server: its tree, the label templates,
+ * the volume operations, cloning and the clone job history, the client file indexes, the save-set
+ * query and the change of save-set expiration, each reached as a user reaches it (node, row,
+ * action, dialog). The tests touch different volumes and save sets of the stand-in's data, and a
+ * label template of their own that they delete again.
  */
 public class MediaTaskTest
 {
@@ -155,6 +159,44 @@
         // Only membership is checked, so other tape volumes may be listed too.
         assertTrue(column(node("Tape Volumes"), "Volume").containsAll(Arrays.asList("Default.002", "Default.003")));
         assertTrue(column(node("Client Indexes"), "Client").containsAll(Arrays.asList("mars.example.com", "localhost")));
+        // The templates that name the pools' volumes (Default.001, Clone.001); only membership is
+        // checked, since another test adds a template of its own while it runs.
+        assertTrue(column(node("Label Templates"), "Name").containsAll(Arrays.asList("Default", "Default Clone")));
+    }
+
+    @Test
+    public void aNewLabelTemplateIsListedChangedAndDeleted() throws Exception
+    {
+        NavigationNode templates = node("Label Templates");
+        // The snapshot comes before the action is queued, since the editor may be up once run
+        // returns; the editor is then the one dialog that was not there before.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        run(templates, -1, "New");
+        Dialog editor = opened(before);
+        // The first showing text field of the editor holds the name, the second the comment.
+        text(editor, 0, "Weekly");
+        text(editor, 1, "weekly tapes");
+        press(editor, "OK");
+        List<String> names = waitFor(templates, "Name", "Weekly", true);
+        assertTrue(names.toString(), names.contains("Weekly"));
+        // The new row lands where the table sorts it, so it is read at the index of its name.
+        assertEquals("weekly tapes", column(templates, "Comment").get(names.indexOf("Weekly")));
+
+        // the Properties of the new template itself, looked up by name rather than by position
+        before = Arrays.asList(Window.getWindows());
+        run(templates, row(templates, "Name", "Weekly"), "Properties");
+        editor = opened(before);
+        text(editor, 1, "monthly tapes");
+        press(editor, "OK");
+        waitFor(templates, "Comment", "monthly tapes", true);
+        assertEquals("monthly tapes", column(templates, "Comment").get(row(templates, "Name", "Weekly")));
+
+        // Deleted as a tape volume is, through the Delete confirmation; the other templates stay.
+        run(templates, row(templates, "Name", "Weekly"), "Delete");
+        press(dialog("Delete"), "OK");
+        names = waitFor(templates, "Name", "Weekly", false);
+        assertFalse(names.toString(), names.contains("Weekly"));
+        assertTrue(names.containsAll(Arrays.asList("Default", "Default Clone")));
     }
 
     @Test
@@ -196,6 +238,21 @@
                     if (w instanceof Dialog && w.isShowing() && "/backup/aftd3".equals(b.getText()))
                         return (Dialog) w;
         throw new AssertionError("no pool editor");
+    }
+
+    @Test
+    public void aLabelTemplateThatAPoolUsesIsNotDeleted() throws Exception
+    {
+        NavigationNode templates = node("Label Templates");
+        // the Default pool labels its volumes with the Default template: Default.001 and on
+        run(templates, row(templates, "Name", "Default"), "Delete");
+        press(dialog("Delete"), "OK");
+        String message = closeMessage("Error");
+        // Only the template's name is required of the message, not its whole wording.
+        assertTrue(message, message.contains("Default"));
+        // Refused means still listed, and the volumes labelled with it are untouched.
+        assertTrue(column(templates, "Name").contains("Default"));
+        assertTrue(column(node("Disk Volumes"), "Volume").contains("Default.001"));
     }
 
     @Test
@@ -262,6 +319,24 @@
     }
 
     @Test
+    public void aLabelTemplateOfATakenNameIsRefused() throws Exception
+    {
+        NavigationNode templates = node("Label Templates");
+        int count = column(templates, "Name").size();
+        List<Window> before = Arrays.asList(Window.getWindows());
+        run(templates, -1, "New");
+        Dialog editor = opened(before);
+        text(editor, 0, "Default Clone");
+        press(editor, "OK");
+        String message = closeMessage("Error");
+        assertTrue(message, message.contains("Default Clone"));
+        // Cancel closes the editor if it is still open; press does nothing on one that has closed.
+        press(editor, "Cancel");
+        // No second Default Clone, nor any other row, came of it.
+        assertEquals(count, column(templates, "Name").size());
+    }
+
+    @Test
     public void indexShowsCyclesRemovesTheOldestAndCrossChecks() throws Exception
     {
         NavigationNode indexes = node("Client Indexes");
@@ -505,6 +580,16 @@
         return column(table(admin, 0), column);
     }
 
+    /** The row of the node's table whose column holds the value; fails when none does. */
+    private static int row(NavigationNode node, String column, String value) throws Exception
+    {
+        int r = column(node, column).indexOf(value);
+        // In run, -1 clears the selection and -2 keeps it, so a missing value must fail here
+        // rather than run the action on no row or on the previous one.
+        assertTrue(value + " not in " + column, r >= 0);
+        return r;
+    }
+
     private static List<String> column(final JTable t, final String column) throws Exception
     {
         final List<String> l = new ArrayList<String>();
@@ -519,6 +604,21 @@
                             l.add(String.valueOf(t.getValueAt(r, c)));
             }
         });
+        return l;
+    }
+
+    /**
+     * Polls the node's table up to 100 times, 100 ms apart, until the column lists the value
+     * (listed) or no longer lists it, and returns the column as last read, so that the caller's
+     * assertion reports what was seen.
+     */
+    private static List<String> waitFor(NavigationNode node, String column, String value, boolean listed) throws Exception
+    {
+        List<String> l = column(node, column);
+        for (int i = 0; i < 100 && l.contains(value) != listed; i++) {
+            Thread.sleep(100);
+            l = column(node, column);
+        }
         return l;
     }
 
@@ -705,6 +805,20 @@
     }
 
     /**
+     * Waits up to 20 seconds for a showing dialog that was not among the windows before, so an
+     * editor is found whatever its title. A dialog already showing before is in the list and is
+     * never taken for the new one.
+     */
+    private static Dialog opened(List<Window> before) throws Exception
+    {
+        for (int i = 0; i < 200; i++, Thread.sleep(100))
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing() && !before.contains(w))
+                    return (Dialog) w;
+        throw new AssertionError("no new dialog");
+    }
+
+    /**
      * Depth-first, parent before children, with c itself included.
      */
     private static <T> List<T> find(Component c, Class<T> cls)
